The widget tests only follow the path where the user goes through the whole add-widget flow: picking a widget and confirming its configure screen. Nothing checks what the user sees after backing out of the widget picker or cancelling a widget's configure screen. Those cancellations should leave the workspace and the saved favourites exactly as they were, and the tests should hold that.

The helper `addWidget` drives the add-widget flow as a user would. It opens the add dialog and taps `add_android_widget_btn`. It answers the `ACTION_APPWIDGET_PICK` request with `RESULT_OK` and a bound id. When the provider has a `configure` component, it answers that request with `RESULT_OK` too. Every test is built on this helper, so every test assumes the user accepts at each step. The two ways a user can say no are never exercised: dismissing the picker, and cancelling the widget's configure activity. In both cases the launcher must not leave a half-made widget on the workspace, an empty host view, or a favourites row pointing at an id that was never configured. Today a regression there would go unnoticed.

For the configure case I'll keep the helper's flow but let the caller choose the result the configure activity returns. The existing two-argument `addWidget` stays with the same signature and behaviour. It delegates with `Activity.RESULT_OK`, so the four existing tests, and any other caller, still get the id of a configured widget. The new three-argument form passes its `configureResult` straight to `receiveResult`. I'd rather not copy the whole dialog-and-picker sequence into a second helper, because that would put the flow in two places that could drift apart. The comment above the helper says the configure activity "finishes". It still does, with `RESULT_OK` by default, so I'll only document the new parameter on the new overload.

The picker case cannot reuse the helper. The helper binds the id and always answers the pick with `RESULT_OK`, and the point here is to do neither. So that test drives the dialog itself. It opens the dialog, taps the button, takes the pick request and its `EXTRA_APPWIDGET_ID`, then answers with `RESULT_CANCELED` without binding anything. I won't assert anything about whether the allocated id is released. That is host bookkeeping the shadow does not clearly expose, and the user-visible outcome is what matters here.

Both tests pin down the same three facts the trash test already checks for a removed widget. `getElementList()` on the current workspace is empty, the workspace view has no children, and `Hand.rows(launcher)` is zero. The configure test uses the "com.example.news" provider with a configure component. The picker test uses "com.example.clock", which has none, so no configure request could muddy it. For example, with the news provider and `RESULT_CANCELED`, the current code path never ran in any test. Under the new case the expected outcome is an element count of 0, a child count of 0 and 0 rows. With `RESULT_OK` through the old two-argument call, nothing changes: one element, its host view at child 0, and one row of type `ITEM_TYPE_APPWIDGET`.

No imports are needed beyond those present. `Activity`, `Intent`, `ShadowActivity`, `ShadowDialog` and `AppWidgetManager` are already imported, and `DialogCare.DIALOG_TYPE_ADD`, `R.id.add_android_widget_btn` and `Hand.rows` are already called the same way elsewhere in the file.

@@ -54,6 +54,11 @@
 	 * its configure activity, where it has one, finishes.
 	 */
 	static int addWidget(ReginaLauncher launcher, AppWidgetProviderInfo info) {
+		return addWidget(launcher, info, Activity.RESULT_OK);
+	}
+
+	/** As above, with the configure activity, where there is one, finishing with the given result. */
+	static int addWidget(ReginaLauncher launcher, AppWidgetProviderInfo info, int configureResult) {
 		ShadowActivity shadow = shadowOf(launcher);
 		launcher.showSelectDialog(DialogCare.DIALOG_TYPE_ADD);
 		Hand.idle();
@@ -68,7 +73,7 @@
 			ShadowActivity.IntentForResult configure = shadow.getNextStartedActivityForResult();
 			assertEquals(info.configure, configure.intent.getComponent());
 			assertEquals(id, configure.intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
-			shadow.receiveResult(configure.intent, Activity.RESULT_OK, picked);
+			shadow.receiveResult(configure.intent, configureResult, picked);
 		}
 		Hand.idle();
 		return id;
@@ -151,4 +156,35 @@
 		assertArrayEquals(new float[] { x, y + 20 }, seen.get(1), 0f);
 		assertArrayEquals(new float[] { x, y + 20 }, seen.get(2), 0f);
 	}
+
+	@Test
+	public void aWidgetWhoseConfigureIsCancelledIsNeitherShownNorSaved() {
+		ReginaLauncher launcher = Hand.start().get();
+		addWidget(launcher, installProvider(launcher, "com.example.news", true), Activity.RESULT_CANCELED);
+
+		RGWorkspace ws = launcher.getElementLocator().getCurrentWorkspace();
+		assertEquals(0, ws.getElementList().size());
+		assertEquals(0, ws.getWorkspaceView().getChildCount());
+		assertEquals(0, Hand.rows(launcher));
+	}
+
+	@Test
+	public void aPickerLeftWithoutChoosingAddsNothing() {
+		ReginaLauncher launcher = Hand.start().get();
+		installProvider(launcher, "com.example.clock", false);
+		ShadowActivity shadow = shadowOf(launcher);
+		launcher.showSelectDialog(DialogCare.DIALOG_TYPE_ADD);
+		Hand.idle();
+		ShadowDialog.getLatestDialog().findViewById(R.id.add_android_widget_btn).performClick();
+		ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
+		int id = pick.intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
+		Intent none = new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
+		shadow.receiveResult(pick.intent, Activity.RESULT_CANCELED, none);
+		Hand.idle();
+
+		RGWorkspace ws = launcher.getElementLocator().getCurrentWorkspace();
+		assertEquals(0, ws.getElementList().size());
+		assertEquals(0, ws.getWorkspaceView().getChildCount());
+		assertEquals(0, Hand.rows(launcher));
+	}
 }
